The feedback log test only covers a form submitted with the log switch turned on. Nothing pins down what happens when the user leaves the switch alone, so a form that always attached the day's log would go unnoticed. Please cover that case: feedback sent without opting in must still be stored, but must name no log, because the log is the user's to share.

The header comment describes what is checked today: turning on the log switch zips the day's log file, uploads it and names it in the submitted feedback, and a second part deals with a log path that cannot be opened. Both parts belong to selectedLogIsZippedAndUploaded, and neither says anything about a form where the switch is untouched. The switch is there to give the user a choice, so only half of its contract is tested.

The gap shows with a concrete input. Suppose the form ignored the switch and always sent an id such as "a1" as logAttachmentId. A test that expects a log would still be satisfied, because it wants an id to be there. With the new case, the feedback described as "Search finds nothing, log left off." would come back with "a1", and assertNull would fail. When the form respects the switch, Json.str should give null for that row and the case passes. I am inferring that Json.str returns null for an absent field, and that the form sends no field rather than an empty one; both still have to be checked against the helper and the form.

I prefer a separate test method to a further section in the existing one. A failure then names the broken half of the contract directly, and the new case does not depend on what the other test does to Logger.logFile. The cost is a few repeated setup lines: going online, setting the token and building the activity. A shared helper would remove them, but it would also mean reworking a test that has no fault, so I accept the repetition.

The main risk is a case that passes for the wrong reason. If the day's log were empty, the form might have nothing to attach whatever the switch says, so the test first writes a line and waits until Logger.logFile has a length above 0. If the feedback were never stored, there would be no row to inspect, so I assert that the query result is not empty before reading the id. The description differs from any text I expect other tests to use, and the query compares it with equals, so the row should belong to this test. Waiting for ll_submit_result to become visible before the query keeps it from running ahead of the submit reply.

The case relies on switch_log starting in the off position, which is probably so, since the header speaks of turning it on. It pins down only that the stored feedback names no log; it does not prove that no upload took place, because an upload nobody refers to would leave no id in the row. The new assertion needs the assertNull import, and the header comment should mention the extra case so that it still describes the whole class.

@@ -3,13 +3,15 @@
  * and names it in the submitted feedback. The test writes one log line, submits the form, then
  * reads the stored feedback's logAttachmentId and unzips that blob from the stub server's store. A
  * second part points Logger at a path that cannot be opened and drains the writer's queue. It
- * checks that no "write fail" text lands in the log file once the file is usable again.
+ * checks that no "write fail" text lands in the log file once the file is usable again. A separate
+ * case leaves the switch off and checks that the stored feedback names no log.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +54,27 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalServer.start();
+    }
+
+    @Test
+    public void logIsNotAttachedWhenSwitchIsLeftOff() throws Exception {
+        LocalServer.online();
+        SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
+        Logger.info("Search", "this line stays on the device");
+        // With an empty log there might be nothing to attach, and the check below would prove nothing.
+        LocalServer.waitFor(() -> Logger.logFile.length() > 0);
+        MineFeedbackActivity form = Robolectric.buildActivity(MineFeedbackActivity.class).setup().get();
+
+        // switch_log is deliberately not clicked.
+        ((EditText) form.findViewById(R.id.et_problem_description)).setText("Search finds nothing, log left off.");
+        form.findViewById(R.id.tv_submit).performClick();
+        LocalServer.waitFor(() -> form.findViewById(R.id.ll_submit_result).getVisibility() == View.VISIBLE);
+
+        List<JsonObject> kept = server.store().query("feedback",
+                f -> "Search finds nothing, log left off.".equals(Json.str(f, "problemDescription")));
+        // The feedback itself must arrive; only the reference to a log is missing from it.
+        assertFalse(kept.isEmpty());
+        assertNull(Json.str(kept.get(0), "logAttachmentId"));
     }
 
     @Test
